The friend photo preview handler is harder to read than its job deserves. It tests the reply for emptiness twice, casts the reply to the type it already has, and spells out the same view lookup four times before collecting the results into an array. Changing the set of preview slots means touching several lines that must agree. Please simplify the handler so the slots are listed once and the main flow is not buried in nesting. What appears on screen must stay the same: same strip visibility, same filling order, same skipped entries, same image size.

The handler does a small thing: when the reply holds resources, it shows the preview strip and fills the slots with the first usable photos. The code around that is heavier than the job. The parameter `obj` is already a `List<BBClsUserResource>`, yet it is cast to the same type and stored in `list`. The outer condition requires `list != null && list.size() > 0`, and the very next line asks `list.size() > 0` again. The second test can never be false once the first has passed, so it only adds a level of indentation.

The slots are the other awkward part. Four `findViewById` calls differ only in the digit inside the id, and their results go into four locals that are used once, to build `imageViews`. To add or reorder a slot, someone has to change a lookup, a local name and the array together. Nothing about the loop needs those locals; it only ever reads the array by position and compares `index` with its length.

I want the slot ids to stand in one ordered array, `PREVIEW_VIEW_IDS`, as a private static constant. The loop then bounds itself by that array's length and looks up the view for the slot it is about to fill. The order of the ids is the order of filling, which is what the array of views expresses today. The id values come from the same `R.id` fields, so the layout needs no change.

For the nesting, I prefer an early return on a null or empty list. The comment above the condition, saying that such a list leaves the strip untouched, then describes the line beneath it directly. Only dropping the inner test would be a smaller step, but the whole body would still sit inside a condition that guards the rest of the method. The loop already uses one-line `break` and `continue` guards, so a one-line `return` matches the style. `isEmpty()` says the same as the size comparison for a list.

I considered keeping an array of views and filling it in a small loop over the ids. That would preserve the eager lookup, but it adds a second loop just to prepare data for the first. Looking a view up when its slot is needed is shorter. The consequence is that a reply with one usable photo does one image lookup instead of four, and a slot that is never reached is never looked up. Since unreached views are not touched today either, the screen looks the same. A slot declared with the wrong view type would fail its cast only when reached, which matters only for a broken layout.

Take a list of null, an entry with URL A, an entry with an empty URL, and an entry with URL B. Today the strip becomes visible, the null is skipped with `index` at 0, A goes to `imageViews[0]`, the empty URL is skipped at 1, and B goes to `imageViews[1]`; `index` ends at 2. With the new lines the steps and the values of `index` are identical, except that the views come from `PREVIEW_VIEW_IDS[0]` and `PREVIEW_VIEW_IDS[1]`. The third and fourth views stay as they were.

Take six entries that all have URLs. Both forms fill positions 0 to 3 and stop at the fifth entry, because `index` is 4 and equals the array length. The check comes before the lookup, so the id array is never read past its end. An empty list stops today at the outer condition and afterwards at the return, in both cases before the strip is looked up. A non-empty list with no usable URL still shows the strip with no loads, and I keep the comment that says so.

The loading itself should not move. Each slot is still made visible before its request, still gets its own `ImageViewLoadCallback` built with `this` and the view, and still asks for 100 by 100. I pass `imageView.getContext()` straight into the call, since the local for it has one use; the `Context` import then has no purpose and goes. Renaming the parameter to `list` affects nobody, because Java arguments are positional. The friend info activity constructs this class with itself as the only argument, and that constructor keeps its shape.

A test should pin what a user sees rather than how views are found. The useful cases are a null list and an empty one leaving the strip alone, the mixed list above filling the first two slots with A and B in that order, six usable entries producing exactly four loads, and a list of only unusable entries showing the strip without any load. Those should hold equally before and after, which is the point of the work.

@@ -6,7 +6,6 @@
  */
 package app.friend.management;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,14 @@
  */
 public class FriendResourcesCallback extends BBClsDataCallBack<List<BBClsUserResource>> {
 
+    // 预览位，按填充顺序排列
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.bb_sns_friend_list_form_item_photos_preview1View,
+            R.id.bb_sns_friend_list_form_item_photos_preview2View,
+            R.id.bb_sns_friend_list_form_item_photos_preview3View,
+            R.id.bb_sns_friend_list_form_item_photos_preview4View,
+    };
+
     public final BBClsFriendInfoActivity activity;
 
     public FriendResourcesCallback(BBClsFriendInfoActivity activity) {
@@ -45,42 +52,32 @@
     }
 
     @Override
-    public void onResponse(List<BBClsUserResource> obj) {
-        List<BBClsUserResource> list = (List<BBClsUserResource>) obj;
+    public void onResponse(List<BBClsUserResource> list) {
         RingLogger.debug("请求查询资源成功onResponse--" + list);
         // A null or empty list leaves the preview strip untouched.
-        if (list != null && list.size() > 0) {
-            if (list.size() > 0) {
-                ViewGroup previewLayout = (ViewGroup) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_previewLL);
-                ImageView previewImage1 = (ImageView) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_preview1View);
-                ImageView previewImage2 = (ImageView) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_preview2View);
-                ImageView previewImage3 = (ImageView) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_preview3View);
-                ImageView previewImage4 = (ImageView) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_preview4View);
-                ImageView[] imageViews = new ImageView[]{previewImage1, previewImage2, previewImage3, previewImage4};
-                // The strip becomes visible once the list is non-empty, even if no entry has a
-                // usable URL.
-                previewLayout.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) return;
+        ViewGroup previewLayout = (ViewGroup) activity.findViewById(R.id.bb_sns_friend_list_form_item_photos_previewLL);
+        // The strip becomes visible once the list is non-empty, even if no entry has a
+        // usable URL.
+        previewLayout.setVisibility(View.VISIBLE);
 
-                // index counts filled slots, not list positions, and advances only after a slot
-                // gets a request, so skipped entries leave no gaps. Example: for null, A, an entry
-                // with an empty URL, then B, slot 0 loads A, slot 1 loads B, and slots 2 and 3 are
-                // not touched.
-                int index = 0;
-                for (BBClsUserResource resource : list) {
-                    // 预览位只有四个
-                    if (index >= imageViews.length) break;
-                    if (resource == null) continue;
-                    String url = resource.getUrl();
-                    if (TextUtils.isEmpty(url)) continue;
-                    ImageView imageView = imageViews[index];
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader imageLoader = Camera2Config.k();
-                    Context context = imageView.getContext();
-                    ImageViewLoadCallback callback = new ImageViewLoadCallback(this, imageView);
-                    ((ImageLoaderImpl) imageLoader).loadImage(context, url, 100, 100, callback);
-                    ++index;
-                }
-            }
+        // index counts filled slots, not list positions, and advances only after a slot
+        // gets a request, so skipped entries leave no gaps. Example: for null, A, an entry
+        // with an empty URL, then B, slot 0 loads A, slot 1 loads B, and slots 2 and 3 are
+        // not touched.
+        int index = 0;
+        for (BBClsUserResource resource : list) {
+            // 预览位只有四个
+            if (index >= PREVIEW_VIEW_IDS.length) break;
+            if (resource == null) continue;
+            String url = resource.getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            ImageView imageView = (ImageView) activity.findViewById(PREVIEW_VIEW_IDS[index]);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader imageLoader = Camera2Config.k();
+            ImageViewLoadCallback callback = new ImageViewLoadCallback(this, imageView);
+            ((ImageLoaderImpl) imageLoader).loadImage(imageView.getContext(), url, 100, 100, callback);
+            ++index;
         }
     }
 
